The half circle is never checked for a degenerate diameter. If p1 and p3 are moved onto the same point, or the arc's midpoint cannot be found, it keeps computing a centre, radius and angles from a bisector of a zero-length segment. It is not marked impossible, so dependants and the drawing get meaningless values. The radius is also measured between two derived points rather than taken from the diameter itself. The half circle should become impossible in those cases and recover when the ends separate again. The radius should be exactly half of p1p3.

Today `calcule` follows one path whenever both end points are possible. It calls `determinecentre` as a bare statement. It builds the bisectors of p1p2 and p1p3, intersects them to get the centre `p`, sets `impossible = false`, and takes `rayon` as the distance from `p2` to `p`. `determinecentre` builds the bisector `d` of p1p3 and the circle `cer` on that diameter. It takes one intersection as `p2` and swaps to the other when `Calculgeo.det(v1,v3)` has the sign opposite to `prodvect`. Neither method asks whether p1 and p3 are distinct or whether the intersection it got exists.

The cause is plain. The perpendicular bisector of a segment of zero length is undefined, and so is a circle of diameter zero. When the user drags p3 onto p1, the code still builds a `Mediatrice` and a `Cerclediam` on coincident points and takes an intersection. Then `impossible = false` is set unconditionally. What those classes return for a zero-length segment is up to them, probably NaN coordinates or an object flagged impossible. Either way the half circle claims to be valid. Its radius is 0 or NaN, and its three angles come from `getangle` on points that all sit at the centre.

I want `determinecentre` to report whether it succeeded. It first measures p1p3 directly from `getx`/`gety`. If the squared length is at or below a tiny threshold, `EPSDIAM`, it returns false before building anything. Otherwise it builds the bisector and circle as now. It checks `getimpossible()` on the intersection it picked, and on the other one if it has to swap. Only when a usable point is found does it store it in `p2` and return true. On failure `p2` keeps its last good value. That matters because other code, probably the drawing in `Arc`, may still read `p2` while the arc is impossible, and a stale point is safer there than null or NaN.

The side test stays as it is: same sign rule, same convention for `prodvect` equal to 0, which keeps the first intersection. I only evaluate `Calculgeo.det(v1,v3)` once into a local instead of twice. I keep `Calculgeo.det` for the side choice rather than working out the normal by hand from coordinates. That keeps the sign convention whatever `det` and the screen axes use, and saved `prodvect` values keep meaning exactly what they meant.

`calcule` then gets a three-way start. If an end point is impossible, the arc is impossible as before. Else, if `determinecentre()` returns false, the arc is impossible. Else the centre is built from the two bisectors exactly as now. I add one more guard: if the centre `p` itself comes back impossible, the arc is impossible too. With p1p2 and p1p3 at 45 degrees this should not happen, but the intersection class has its own notion of failure and I should not override it silently. Only in the fully valid branch is `impossible` set to false and the radius and angles computed. So a recovered arc gets fresh values as soon as the ends separate again. `prevenir()` stays at the end and is reached on every path, and I update the comment above it, which now talks of more than one way to be impossible.

For the radius I take half the length of p1p3. The half circle stands on that diameter by definition. The old distance from `p2` to the bisector intersection is mathematically the same, but it stacks two constructions and their rounding. For p1 = (0,0) and p3 = (4,0), the centre is (2,0) and `p2` is (2,2) or (2,−2) depending on the sign of `prodvect`. The old formula gives the distance from `p2` to (2,0), which is 2. The new one gives √16 / 2 = 2. Values agree on any ordinary input. The angles are still taken from `getangle` on p1, p2 and p3, and the normalisation that makes them grow from `angledeb` is untouched.

For the degenerate case, take p1 = p3 = (1,1). Under the present lines the bisector and circle are built on a null segment and `impossible` ends up false with whatever radius falls out. Under the new lines dx = dy = 0, so dx·dx + dy·dy = 0 ≤ `EPSDIAM`, `determinecentre` returns false, and `impossible` is true. Neither `p` nor `rayon` is touched, and dependants are still notified. Moving p3 to (5,1) afterwards gives a squared length of 16. The normal branch runs, the radius is 2, and the arc becomes possible again.

The two constructors each call `determinecentre()` before `calcule()`. `calcule` runs it again as its own first step. That early call ignores the new result and, with coincident ends at load time, does work the guard in `calcule` exists to avoid. I drop it from both constructors and leave a short comment saying `calcule` finds `p2` and the centre. Both still build `v1` first, which `determinecentre` needs, and both still register on p1 and p3 before calling `calcule`. The creation path that passes `p(0)`, `p(1)`, `p(2)` and the XML loading path through `GeoVector` get the same objects as before for any non-degenerate input.

The threshold is squared length, 1e-12. That is far below anything a user can place by hand, so real half circles are never refused. It still catches exact coincidence and the float noise left after snapping one point onto another. I keep it as a static final in the class, next to `prodvect`, with a comment saying what it guards.

The saved format does not change. `sauve` still writes `p1`, `p3`, `prodvect` and `nom`, and the loader still reads them the same way. An arc saved while degenerate simply loads as impossible.

A test should pin down a few things. Coincident ends give `impossible` true. Separating them again gives `impossible` false with `rayon` equal to half the diameter. For p1 = (0,0) and p3 = (4,0), the radius is 2 and `p2` lies on the side matching the sign of `prodvect` for both a positive and a negative value. A round trip through `sauve` and the XML constructor keeps that side. The class comment gets one sentence saying when the half circle is impossible.

@@ -2,7 +2,8 @@
  * Builds the half of the circle on diameter p1p3 that lies on the side of a third point. Only the
  * sign of that side is kept, in prodvect, which is saved to XML in place of the point.
  * determinecentre picks the arc's midpoint p2, and calcule derives the centre, radius and three
- * angles from p1, p2 and p3 each time it runs.
+ * angles from p1, p2 and p3 each time it runs. The half circle is impossible while p1 and p3
+ * coincide, or while its midpoint or centre cannot be found, and recovers once they separate.
  */
 package elmevia;
 
@@ -18,6 +19,11 @@
      * Determinant of p1→p3 with p1→c; only its sign matters, as it picks the side of the arc.
      */
     double prodvect;
+    /**
+     * Squared length of p1p3 at or below which the diameter counts as a single point: it then
+     * has no bisector and the half circle is impossible.
+     */
+    static final double EPSDIAM = 1e-12;
     Vecteurgeo v1,v2,v3;
     Mediatrice d;
     Cerclegeo cer;
@@ -29,7 +35,7 @@
         v1 = new Vecteurpts(null,null,p1,p3);
         v2 = new Vecteurpts(null,null,p1,c);
         prodvect = Calculgeo.det(v1,v2);
-        determinecentre();
+        // p2 and the centre are found by calcule, which also copes with p1 and p3 coinciding.
         if (parent != null) {
             p1.inseredependance(this);
             p3.inseredependance(this);
@@ -53,7 +59,7 @@
         p3 = (Pointgeo)(objets.getbyname(elt.getAttribute("p3")));
         prodvect = Double.parseDouble(elt.getAttribute("prodvect"));
         v1 = new Vecteurpts(null,null,p1,p3);
-        determinecentre();
+        // p2 and the centre are found by calcule, which also copes with p1 and p3 coinciding.
 	    if (parent != null) {
             p1.inseredependance(this);
             p3.inseredependance(this);
@@ -76,40 +82,55 @@
     /**
      * p2 is where the perpendicular bisector of p1p3 meets the circle with diameter p1p3; the
      * other intersection is taken when the first lies on the side opposite to prodvect, and with
-     * prodvect 0 the first one is kept.
+     * prodvect 0 the first one is kept. Returns false, leaving p2 as it was, when p1 and p3
+     * coincide or when the chosen intersection is impossible.
      */
-    private void determinecentre() {
+    private boolean determinecentre() {
+        double dx = p3.getx()-p1.getx();
+        double dy = p3.gety()-p1.gety();
+        if (dx*dx+dy*dy <= EPSDIAM) return false;
         v1.calcule();
         d = new Mediatrice(null,null,null,p1,p3);
         cer = new Cerclediam(null,null,null,p1,p3);
-        p2 = new Pointinterdroitecercle(null,null,null,d,cer,true);
-        v3 = new Vecteurpts(null,null,p1,p2);
+        Pointgeo milieu = new Pointinterdroitecercle(null,null,null,d,cer,true);
+        if (milieu.getimpossible()) return false;
+        v3 = new Vecteurpts(null,null,p1,milieu);
+        double cote = Calculgeo.det(v1,v3);
         // le point milieu doit etre du meme cote que le point d'origine
-        if (!( ((prodvect >= 0)&&(Calculgeo.det(v1,v3)>=0))||
-            ((prodvect <= 0)&&(Calculgeo.det(v1,v3)<=0)))) 
-            p2 = new Pointinterdroitecercle(null,null,null,d,cer,false);
+        if (!( ((prodvect >= 0)&&(cote >= 0))||
+            ((prodvect <= 0)&&(cote <= 0)))) {
+            milieu = new Pointinterdroitecercle(null,null,null,d,cer,false);
+            if (milieu.getimpossible()) return false;
+        }
+        p2 = milieu;
+        return true;
     }
     
     public void calcule() {
     	if ((p1.getimpossible())||(p3.getimpossible())) impossible = true;
+	    // Rerun here because p1 or p3 may have moved since the last computation; a diameter
+	    // reduced to a point, or a midpoint that cannot be found, makes the arc impossible.
+	    else if (!determinecentre()) impossible = true;
 		else {
-	        // Rerun here because p1 or p3 may have moved since the last computation.
-	        determinecentre();
     	    // The centre is where the bisectors of p1p2 and p1p3 meet.
     	    d1 = new Mediatrice(nom,parent,null,p1,p2);
 			d2 = new Mediatrice(nom,parent,null,p1,p3);
 	        p = new Pointinterdroite("",parent,null,d1,d2);
-	        impossible = false;
-	        rayon = Math.sqrt(Math.pow(p2.getx()-p.getx(),2)+Math.pow(p2.gety()-p.gety(),2));
-	        angledeb = getangle(new Point2D.Double(p1.getx(),p1.gety()));
-	        anglemil = getangle(new Point2D.Double(p2.getx(),p2.gety()));
-	        anglefin = getangle(new Point2D.Double(p3.getx(),p3.gety()));
-	        // Angles are made to grow from angledeb, e.g. angledeb=3.0 and anglefin=0.1 give
-	        // anglefin≈6.38, so the arc runs from start through middle to end.
-	        if (anglefin < angledeb) anglefin += 2*Math.PI;
-	        if (anglemil < angledeb) anglemil += 2*Math.PI;
+	        if (p.getimpossible()) impossible = true;
+	        else {
+	            impossible = false;
+	            // Half the diameter p1p3, rather than the distance between two derived points.
+	            rayon = Math.sqrt(Math.pow(p3.getx()-p1.getx(),2)+Math.pow(p3.gety()-p1.gety(),2))/2;
+	            angledeb = getangle(new Point2D.Double(p1.getx(),p1.gety()));
+	            anglemil = getangle(new Point2D.Double(p2.getx(),p2.gety()));
+	            anglefin = getangle(new Point2D.Double(p3.getx(),p3.gety()));
+	            // Angles are made to grow from angledeb, e.g. angledeb=3.0 and anglefin=0.1 give
+	            // anglefin≈6.38, so the arc runs from start through middle to end.
+	            if (anglefin < angledeb) anglefin += 2*Math.PI;
+	            if (anglemil < angledeb) anglemil += 2*Math.PI;
+	        }
 		}
-		// Reached in both branches, so dependents are told even when an end point is impossible.
+		// Reached on every path, so dependents are told even when the arc is impossible.
 		prevenir();
     }
 }
